The QR code dialog always draws the code in one fixed blue, and every light module is left fully transparent, so the dialog's own background shows through. On a dark or busy dialog background the code loses contrast and may not scan. Screens that want to match their own theme also cannot change the colour. Callers should be able to choose both the colour of the code and the colour of its background when they open the dialog. Existing callers that pass no colours must get exactly the same picture as today.

Today `Create2DCode` asks `MultiFormatWriter` for a 300 by 300 `BitMatrix` and fills an int array with one colour. Every dark module is set to a local `qrColor` of 0xff04a5ed. Every other entry keeps the zero a new int array starts with, and in ARGB_8888 that is fully transparent. The dialog's `onCreate` calls this one-argument method with `url` and puts the result into `rwm_img`. The dialog itself has nowhere to hold a colour, and its only constructor takes a context, the url and the listener. As a result the look of the code is fixed in two places: the hard-coded local colour, and the implicit transparent background.

The transparent background is the real weakness. A scanner needs contrast between dark and light modules. Here the light modules take whatever sits behind the image view, which is decided by the layout and the `loading_dialog_style` theme, not by this code. If that background is dark, the blue modules sit on dark and the code becomes hard to read. Even a maintainer who only wants a different brand colour has to change the static method for every caller.

I want to let the caller pick two colours, one for dark modules and one for light modules, and keep today's pair as the defaults. I will name those defaults as public constants: 0xff04a5ed for the code, and `Color.TRANSPARENT` for the background. `Color` is already imported. `Color.TRANSPARENT` is 0, so the default background is literally the same value the zeroed array gives now. I add a second constructor that takes the two colours. The existing three-argument constructor delegates to it with the defaults, so the adapter that builds the dialog with just a context, url and listener keeps compiling and gets the same image. The colours are stored in fields, and `onCreate` passes them to a new three-argument `Create2DCode`.

The static method keeps its one-argument form, because it is public and a test or another class probably calls it directly. That form now delegates to the three-argument one with the defaults. I prefer this to making the colours static settable fields. Shared mutable state would leak one screen's choice into the next dialog. Passing colours per call keeps the method pure.

Inside the new method the loop writes every pixel explicitly: `matrix.get(x, y) ? qrColor : backColor`. The local `qrColor` goes away, since a parameter now has that name. The comment that explains transparency through the zeroed array would become false for a non-default background, so I rewrite it. It will say that light modules take `backColor`, and that the transparent default lets the view background show through as before. The stray `setPixel(0,0,Color.WHITE)` before `setPixels` is overwritten anyway and does not bear on this option, so I leave it alone. The requested size stays 300 by 300, and the bitmap size still follows the matrix width and height.

Two examples. A dark module under the default constructor is 0xff04a5ed today and 0xff04a5ed afterwards. A light module under the default constructor is 0 today and `Color.TRANSPARENT`, also 0, afterwards, so the whole array is identical. If a caller builds the dialog with `Color.BLACK` and `Color.WHITE`, dark modules become 0xff000000 and light modules become 0xffffffff. That gives an opaque, high-contrast code whatever the dialog behind it looks like.

Edge cases are few. A caller could pass the same colour twice, or a fully transparent code colour, and get an unreadable image. That is the caller's choice, and I won't police it. Alpha in either colour is honoured as given. The encoding exception path in `onCreate` is untouched, so a failing url still leaves the image empty while the dialog shows.

For tests, the existing helper that decodes a dialog's image should keep passing unchanged for the default constructor. That is the check that the defaults really reproduce today's pixels. A new case should build the dialog with a white background and a dark code colour, then decode the image. It should assert that the text decodes back to the url and that a light-module pixel equals the chosen background. Another case should compare `Create2DCode(info)` with `Create2DCode(info, DEFAULT_QR_COLOR, DEFAULT_BACK_COLOR)` pixel for pixel.

@@ -36,10 +36,29 @@
 	 */
 	private OnCallPhoneListener listener = null;
 
+	/**
+	 * 默认二维码颜色、默认背景颜色（透明）
+	 */
+	public static final int DEFAULT_QR_COLOR = 0xff04a5ed;
+	public static final int DEFAULT_BACK_COLOR = Color.TRANSPARENT;
+
+	/**
+	 * 二维码颜色、背景颜色
+	 */
+	private int qrColor = DEFAULT_QR_COLOR;
+	private int backColor = DEFAULT_BACK_COLOR;
+
 	public QrCode_Dialog(Context context, String url, OnCallPhoneListener listener) {
+		this(context, url, DEFAULT_QR_COLOR, DEFAULT_BACK_COLOR, listener);
+	}
+
+	public QrCode_Dialog(Context context, String url, int qrColor, int backColor,
+			OnCallPhoneListener listener) {
 		super(context, R.style.loading_dialog_style);
 		this.listener = listener;
 		this.url = url;
+		this.qrColor = qrColor;
+		this.backColor = backColor;
 	}
 
 	private String url;
@@ -55,7 +74,7 @@
 		try {
 			// An encoding failure is caught below and only printed, so the image view stays empty
 			// while the dialog still shows.
-			Bitmap cBitmap = QrCode_Dialog.Create2DCode(url);
+			Bitmap cBitmap = QrCode_Dialog.Create2DCode(url, qrColor, backColor);
 			if (cBitmap != null) {
 				rwm_img.setImageBitmap(cBitmap);
 			}
@@ -94,22 +113,28 @@
 	 * @param info 生成二维码的字符串（这个是网址）
 	 */
 	public static Bitmap Create2DCode(String info) throws WriterException {
+		return Create2DCode(info, DEFAULT_QR_COLOR, DEFAULT_BACK_COLOR);
+	}
+
+	/**
+	 *
+	 * @param info 生成二维码的字符串（这个是网址）
+	 * @param qrColor 二维码颜色（深色模块）
+	 * @param backColor 背景颜色（浅色模块），Color.TRANSPARENT 表示透明
+	 */
+	public static Bitmap Create2DCode(String info, int qrColor, int backColor) throws WriterException {
 		// Asks for a 300 by 300 matrix; the width and height read back below set the bitmap size.
 		BitMatrix matrix = new MultiFormatWriter().encode(info, BarcodeFormat.QR_CODE,
 				300, 300);
 
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		// A new int array starts at zero, which in ARGB_8888 is fully transparent, so light
-		// modules let the view background show through and only dark modules get the blue colour.
+		// Every pixel is written: dark modules get qrColor and light modules get backColor. With the
+		// default transparent backColor the view background shows through light modules as before.
 		int[] pixels = new int[width * height];
-		//自定义二维码颜色
-		int qrColor = 0xff04a5ed;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[y * width + x] = qrColor;
-				}
+				pixels[y * width + x] = matrix.get(x, y) ? qrColor : backColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
